Group chat read receipts are counted wrongly. Every receipt for an outgoing group message adds one to its read count, even when the same member's receipt arrives again after a resend, a reconnect or a duplicate delivery. The member name is accepted but never used, so the count can exceed the number of people who actually read the message. The count should reflect distinct members. The store should remember who has been counted, so repeats are ignored and callers can ask which members have read a message. Existing databases must upgrade without losing their rows.

Today setChatMessageReadedByGroupMember takes a uniqueKey and a member. It runs a single UPDATE that adds one to readCount on every outgoing chatmessages row carrying that key. The member parameter is never read. The comment above the statement says it plainly: each call adds exactly one. Correct counting therefore depends on every group member's receipt arriving exactly once, and nothing in the store enforces that. The service calls this method with the sender of each incoming receipt, so a repeated delivery of the same receipt inflates the count.

Here is a concrete case. An outgoing group message is stored with readCount 0 under key 20260102030405000. Member "bob" sends a receipt, then the same receipt arrives a second time. Under the present lines readCount goes from 0 to 1 and then to 2. If "carol" also reads it, the count becomes 3, although only two people read the message.

The fix has to give the store a memory of who has been counted. Only the database can provide that across restarts, because the receipts arrive asynchronously and the process may die between them. A Java set in the service would forget its contents, and it would also have to be shared between Database instances. So I want a new table with one row per (uniqueKey, member) pair and a UNIQUE constraint on that pair. The constraint is the authority on whether a member has already been counted.

The update then becomes conditional. Inside a transaction I insert the pair with insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE. When the pair already exists, the insert is skipped and returns -1, and I return without touching readCount. When the insert succeeds, the existing increment runs unchanged, still inside SQL, so every outgoing row with that key gains exactly one. The transaction keeps the receipt record and the increment together: a crash between them cannot leave a member recorded but not counted.

I considered the simpler route that the code hints at: check readCount or check the receipt table, then increment only if absent. Two statements without a constraint race if two receipts are handled concurrently on different threads sharing the handle. Letting the UNIQUE constraint decide inside the same transaction avoids this. I also considered storing the reader list inside chatmessages itself, say as a delimited text column. That would need a table rebuild or an ALTER on every upgrade, and string parsing on every receipt. A separate table is cleaner, and its UNIQUE constraint gives an index on (uniqueKey, member) for free.

One subtlety is a receipt for a key that has no outgoing row yet, or never will. If I recorded the pair anyway, a later legitimate receipt from that member for a row stored afterwards would be ignored. So before inserting the pair I count outgoing rows with queryNumEntries using the same uniqueKey and ioType condition the UPDATE uses. When the count is zero I return false and record nothing. Today such a call silently changes nothing, and that remains the observable effect on chatmessages.

Null arguments need care. The present execSQL binds its arguments as objects, so a null uniqueKey simply matches no row. queryNumEntries binds its selection arguments as strings, and a null there would throw. To keep today's quiet outcome, a null key returns false before the transaction starts. A null member is different. SQLite treats NULLs as distinct under a UNIQUE constraint, so every insert with a null member succeeds and each such call still adds one, exactly as today. I deliberately do not declare the member column NOT NULL. With CONFLICT_IGNORE, that would swallow null members and stop them from ever being counted.

The method now returns a boolean: true when it added one, false when the member was already counted or no outgoing row carries the key. The service calls it as a statement and ignores the result, so that call site keeps compiling and keeps its behaviour, apart from the intended change for repeated receipts. The boolean is useful to a caller that wants to refresh the UI only when something changed.

The schema change means the helper's version goes from 1 to 2. The version number passed to SQLiteOpenHelper becomes a named constant. The CREATE statement for the new table becomes a constant too, so onCreate and onUpgrade build the same table. A fresh install gets all five tables in onCreate. An existing version 1 file goes through onUpgrade, which today is empty. For oldVersion below 2 it creates the missing table and leaves every other table and row alone. The comment on Helper says the tables are created only when the file is first made, and that statement becomes false, so it has to be rewritten.

Upgraded data has a real limit. readCount values accumulated under version 1 have no member rows behind them. After the upgrade, a member whose receipt was already counted once may have it counted one more time when it arrives again, because there is nothing on record to match against. Backfilling is impossible, since the old code never stored names. I note this in onUpgrade rather than pretend otherwise. New messages are counted correctly from the first receipt.

Since the store now knows who read what, it would be odd to keep that information private. I add a query that returns the members counted for a key, ordered by the table's autoincrement id so they appear in the order their receipts were first counted. It closes its Cursor in a finally block. I also add a yes/no check for a single member, built on queryNumEntries the way isChatMessageInDB already is. These need Cursor, ArrayList and List imports. I use explicit generic arguments rather than the diamond so the lines do not assume a newer language level than the rest of the file.

The documentation also has to change. The class comment lists what the store holds, the file's opening comment describes how chat rows are updated, and the method's own comments describe the unconditional increment. Each of them gets the new behaviour. In particular, the line promising that each call adds exactly one now holds only for counted receipts.

With the new lines, the earlier example gives different results. Bob's first receipt inserts ("20260102030405000", "bob") and moves readCount from 0 to 1, returning true. His repeated receipt hits the UNIQUE constraint, the insert returns -1, readCount stays 1, and the method returns false. Carol's receipt brings it to 2. The reader query returns bob then carol. A receipt for key 20260101000000000, where no outgoing row exists, returns false, and afterwards the reader query for that key is empty.

A test should pin down several things. A duplicate receipt leaves readCount unchanged and returns false. Two distinct members give 2. A receipt for an unknown key records no reader and does not block a later receipt once the row exists. A null member still counts on every call. Incoming rows sharing the key keep their readCount. Opening a database file created at version 1 must add the table without disturbing existing chatmessages rows.

@@ -2,28 +2,44 @@
  * Wraps one SQLite database that all instances share; open() must run before any other instance
  * method, since each of them uses the handle it sets. Outgoing chat rows are updated by uniqueKey
  * or by primaryKey as sending goes on. Static helpers convert dates to and from the fixed text
- * forms kept in sentDate and startDate, using a new formatter on every call.
+ * forms kept in sentDate and startDate, using a new formatter on every call. Group read receipts
+ * are remembered per member, so a receipt that arrives twice is counted only once.
  */
 package org.weldabex.api;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The SDK's SQLite store: chat messages, call logs, unsent receipts and buddies. */
+/**
+ * The SDK's SQLite store: chat messages, call logs, unsent receipts, buddies and the group members
+ * counted as readers of each outgoing group message.
+ */
 public class Database {
     private static final String DATABASE_NAME = "weldabex.db";
     private static final String CHAT_MESSAGE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String OLD_CHAT_MESSAGE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String CALL_LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Version 2 added the groupchatreads table. */
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * One row per group member whose read receipt has been counted for a message key. The UNIQUE
+     * constraint lets a repeated receipt from the same member be recognised and ignored; NULL
+     * members never conflict, so they are counted on every receipt.
+     */
+    private static final String CREATE_GROUP_CHAT_READS = "CREATE TABLE groupchatreads (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "uniqueKey TEXT, member TEXT, UNIQUE (uniqueKey, member))";
 
     /**
      * Shared by every Database instance, so they all work through one connection.
@@ -33,13 +49,14 @@
     private SQLiteDatabase mDb;
 
     /**
-     * Version 1; the tables are created only when the database file is first made.
+     * Version 2. A new database file gets every table in onCreate; a version 1 file gets the
+     * missing groupchatreads table in onUpgrade and keeps all of its existing rows.
      */
     private static class Helper extends SQLiteOpenHelper {
         private final Context context;
 
         Helper(Context context) {
-            super(context, DATABASE_NAME, null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
             this.context = context;
         }
 
@@ -53,10 +70,17 @@
             db.execSQL("CREATE TABLE unsentreceipts (id INTEGER PRIMARY KEY AUTOINCREMENT, chatUserName TEXT, "
                     + "msgType TEXT, messageContent TEXT)");
             db.execSQL("CREATE TABLE buddies (uid TEXT PRIMARY KEY)");
+            db.execSQL(CREATE_GROUP_CHAT_READS);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // readCount values counted under version 1 stay as they are. The members behind
+                // them were never recorded, so a receipt from one of them that arrives again after
+                // the upgrade is still counted once more.
+                db.execSQL(CREATE_GROUP_CHAT_READS);
+            }
         }
     }
 
@@ -145,12 +169,62 @@
                 new String[] { uniqueKey, ChatMessage.IOTYPE_OUTPUT, contact });
     }
 
-    /** A group message counts the members who read it. */
-    public void setChatMessageReadedByGroupMember(String uniqueKey, String member) {
-        // The increment happens inside SQL, so each call adds exactly one to every outgoing row
-        // with this key.
-        mDb.execSQL("UPDATE chatmessages SET readCount = readCount + 1 WHERE uniqueKey = ? AND ioType = ?",
-                new String[] { uniqueKey, ChatMessage.IOTYPE_OUTPUT });
+    /**
+     * A group message counts the members who read it. Each member is counted at most once per key,
+     * so a receipt that arrives twice from the same member leaves readCount unchanged.
+     *
+     * @return true when this call added one to readCount, false when the member was already counted
+     *         or no outgoing row carries the key
+     */
+    public boolean setChatMessageReadedByGroupMember(String uniqueKey, String member) {
+        if (uniqueKey == null) {
+            // A null key matches no row, so there is nothing to count.
+            return false;
+        }
+        mDb.beginTransaction();
+        try {
+            // A receipt for a key with no outgoing row is not recorded, so it cannot stop a later
+            // receipt from being counted once the row exists.
+            if (DatabaseUtils.queryNumEntries(mDb, "chatmessages", "uniqueKey = ? AND ioType = ?",
+                    new String[] { uniqueKey, ChatMessage.IOTYPE_OUTPUT }) == 0) {
+                return false;
+            }
+            ContentValues v = new ContentValues();
+            v.put("uniqueKey", uniqueKey);
+            v.put("member", member);
+            // CONFLICT_IGNORE gives -1 when this (uniqueKey, member) pair was already counted.
+            if (mDb.insertWithOnConflict("groupchatreads", null, v, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                return false;
+            }
+            // The increment happens inside SQL, so each counted receipt adds exactly one to every
+            // outgoing row with this key.
+            mDb.execSQL("UPDATE chatmessages SET readCount = readCount + 1 WHERE uniqueKey = ? AND ioType = ?",
+                    new String[] { uniqueKey, ChatMessage.IOTYPE_OUTPUT });
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /** The members counted for this key, in the order their receipts were first counted. */
+    public List<String> getGroupChatMessageReaders(String uniqueKey) {
+        List<String> readers = new ArrayList<String>();
+        Cursor c = mDb.query("groupchatreads", new String[] { "member" }, "uniqueKey = ?", new String[] { uniqueKey },
+                null, null, "id");
+        try {
+            while (c.moveToNext()) {
+                readers.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return readers;
+    }
+
+    public boolean hasGroupMemberReadChatMessage(String uniqueKey, String member) {
+        return DatabaseUtils.queryNumEntries(mDb, "groupchatreads", "uniqueKey = ? AND member = ?",
+                new String[] { uniqueKey, member }) > 0;
     }
 
     public void storeUnsentReceipt(ChatMessage msg) {
